On the hotel details page, the nearby places list always puts every place it is given on screen. A long list pushes the rest of the page far down, and a host screen can only avoid this by cutting the data itself, which loses the remaining places.

A host should be able to ask for a short list: the first few places, then one row with the host's own wording that reveals the rest in place when tapped. If shortening would save no rows, the full list should appear. Screens that do not ask must behave as they do now.

The row count today is simply the size of the list, or 0 when there is no list. Nothing in the adapter can show part of it, so the length of the nearby section follows directly from how many places the server returns. On a details page that is awkward, because nearby places are secondary information and a long run of them pushes other content away.

A host can work around this by passing a shorter list to setData, but then the adapter no longer knows the other places exist. The host would have to keep the full list, build its own control for showing more, and call setData a second time. The adapter already owns the list and the rows, so I think the short form belongs here, with the host deciding only how many places to show and what the extra row says.

I want this to be strictly opt-in. The fragment for the hotel introduction and the around item views create the adapter and call setData with a list, a type and a title. I keep that signature as it is and add a separate public setter, setCollapse, for the limit and the label. The limit field starts at 0, which means no shortening, so a caller that never touches the setter keeps the count it has now.

The label comes from the host as a string because I have no suitable text resource to rely on from this class. That raises the question of a missing label. Hiding places behind a blank row would make them practically impossible to discover, so an empty or null label turns the shortening off, just as a limit of 0 or below does. The worst outcome of a careless call is therefore the full list.

Take ten places with a limit of 3 and a non-empty label. Under the present lines getCount gives 10 and all ten places get a row. Under the new lines getCount gives 4: positions 0 to 2 are places and position 3 is the extra row. After a tap on that row, getCount gives 10 again and position 3 is the fourth place, as it is now.

The near miss deserves its own rule. With four places and a limit of 3, a naive comparison would show three places and an extra row, which is four rows, exactly as many as the full list. The user would tap for nothing. I therefore shorten only when at least two places would be hidden, so four places still give a count of 4 and five places are the first case that gives 4 with the extra row. Writing the comparison as size minus one against the limit also avoids overflow for a very large limit.

The position of the extra row overlaps with a real index in the list. If getItem stayed as it is, position 3 in the ten-place example would return the fourth place although the row on screen does not represent it. I make getItem return null there while the list is short. Only a host that has asked for the short form can meet that null, and the setter's comment states it. getView has to handle the extra row before it reads any place data for the same reason.

The extra row can reuse the existing row layout. It puts the label in the name field, hides the second name, the image and the arrow, and blanks the distance. I prefer this to a second view type with a new layout, since it needs nothing outside the class and the row naturally matches its neighbours. It also means that the same view may serve as a place in one pass and as the extra row in another, so leftovers from recycling matter.

Going from the extra row back to a place is safe as long as I hide only what the normal path restores. Both mode branches decide the visibility of the image and arrow, and the second name is already shown or hidden on each bind. For the distance I set an empty text instead of hiding the field, because the normal path only sets its text and would never make it visible again. The text-only branch already clears the click listener and the clickable state. Its comment blames only an earlier non-zero mode, so I widen it to mention the extra row.

The layout parameters are set at the bottom of getView today, after all the place fields are bound. The extra row returns before that point, so it would miss them. Rather than repeat the block, I move it ahead of the branch. It depends only on convertView, so its place among the other assignments makes no difference to an ordinary row.

The expanded state needs a rule for new data. When a fragment switches to another group of places, the fresh list should start short. But a host view that is bound again, probably while the page scrolls, may call setData with the same places, and folding the list up under the user would be irritating. So setData compares the incoming list with the current one before replacing it, and resets only when they differ. Using equals rather than identity also covers a rebuilt list holding the same objects.

That comparison has a limit I accept: if a host changes its list object in place and passes it again, it equals itself and the expanded state stays. Showing everything is the harmless side to err on. For the same reason setCollapse does not fold an already expanded list. A host may well call it next to setData on every bind, and the state should not depend on which of the two comes last.

The tap sets the expanded flag and calls notifyDataSetChanged, so an attached list asks for the count again and builds the remaining rows. If a host sizes its list by hand, it has to measure again at that moment; it can learn of it by registering a data set observer, which BaseAdapter already offers. Whether any host does such sizing still has to be checked before it turns the option on, but nothing changes for it until then.

A test should pin down the counts for ten, five and four places with a limit of 3, and for a null list, a limit of 0 and an empty label. It should check that getItem gives null at position 3 of the short ten-place list and the fourth place after the tap. It should bind one recycled view as a place, then as the extra row, then as a text-only place, and confirm that the final row has its distance back and is not clickable. Finally, it should call setData with an equal list and with a different one after expanding, expecting only the second to shorten again.

@@ -4,6 +4,8 @@
  * modes: 0 shows plain text rows that cannot be clicked, and any other value adds an image and an
  * arrow. In that mode a click opens WebViewActivity with the item's descUrl and the title given in
  * setData. Images load through the shared ImageLoader with the options built in the constructor.
+ * A host may use setCollapse to make a long list start with only its first items, followed by one
+ * extra row with the host's own label. In both modes a click on that row shows the whole list.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -42,6 +44,20 @@
 	 */
 	private int mType;
 	private String mTitle;
+	/**
+	 * Number of items shown while the list is collapsed. 0 or less means the list never collapses.
+	 */
+	private int mRowLimit;
+	/**
+	 * Text of the extra row that expands the list. Without it the list never collapses, because the
+	 * hidden items could not be found.
+	 */
+	private String mMoreLabel;
+	/**
+	 * True once the user has clicked the extra row. Goes back to false when setData brings a
+	 * different list.
+	 */
+	private boolean mExpanded;
 
 	public GlobalHotelAroundSubListAdapter(Context context) {
 
@@ -69,7 +85,27 @@
 		this.mTitle = title;
 	}
 
+	/**
+	 * Makes a long list start with its first rowLimit items and one extra row showing moreLabel. A
+	 * click on the extra row shows all items. The list stays complete when fewer than two items
+	 * would be hidden, since the extra row takes the place of one. A rowLimit of 0 or less, or an
+	 * empty moreLabel, turns this off.
+	 *
+	 * While the list is collapsed, getCount includes the extra row and getItem returns null for it.
+	 * A list that the user has already expanded stays expanded.
+	 */
+	public void setCollapse(int rowLimit, String moreLabel) {
+		mRowLimit = rowLimit;
+		mMoreLabel = moreLabel;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<GlobalHotelDetailsStaticResp.IHotelPOIData> items, int type, String title) {
+		// A different list starts collapsed again. Setting the same items once more, as a rebind
+		// does, must not fold a list that the user has expanded.
+		if (items == null || !items.equals(this.items)) {
+			mExpanded = false;
+		}
 		this.items = items;
 		mType = type;
 		mTitle = title;
@@ -81,12 +117,17 @@
 	@Override
 	public int getCount() {
 
+		if (isCollapsed()) {
+			// The visible items plus the extra row.
+			return mRowLimit + 1;
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public GlobalHotelDetailsStaticResp.IHotelPOIData getItem(int position) {
-		return items.get(position);
+		// The extra row stands at the index of the first hidden item, but does not represent it.
+		return isMoreRow(position) ? null : items.get(position);
 	}
 
 	@Override
@@ -114,11 +155,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row is inflated without a parent, so width and height are set here on every bind to
+		// fill the width and wrap the content.
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		convertView.setLayoutParams(layoutParams);
+
+		// The extra row has no item behind it, so it is finished before any item is read.
+		if (isMoreRow(position)) {
+			bindMoreRow(convertView, viewHolder);
+			return convertView;
+		}
+
 		if(mType==0){
 			viewHolder.imageView.setVisibility(View.GONE);
 			viewHolder.arrow_right.setVisibility(View.GONE);
-			// A recycled view may still carry a click listener from an earlier non-zero mode, so
-			// it is removed and the view is made not clickable.
+			// A recycled view may still carry a click listener from an earlier non-zero mode or
+			// from the extra row, so it is removed and the view is made not clickable.
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}else{
@@ -153,14 +207,42 @@
 		}
 		
 		viewHolder.distance.setText(getItem(position).distance);
-		// The row is inflated without a parent, so width and height are set here on every bind to
-		// fill the width and wrap the content.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		convertView.setLayoutParams(layoutParams);
 
 		return convertView;
+	}
+
+	private boolean isCollapsed() {
+		if (mExpanded || items == null || mRowLimit <= 0 || TextUtils.isEmpty(mMoreLabel)) {
+			return false;
+		}
+		// At least two items must be hidden, otherwise the extra row would save no space.
+		return items.size() - 1 > mRowLimit;
+	}
+
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && position == mRowLimit;
+	}
+
+	/**
+	 * Shows the label in the name field of a normal row and leaves the other fields out.
+	 */
+	private void bindMoreRow(View convertView, ViewHolder viewHolder) {
+		viewHolder.imageView.setVisibility(View.GONE);
+		viewHolder.arrow_right.setVisibility(View.GONE);
+		viewHolder.poiNameEn.setVisibility(View.GONE);
+		viewHolder.poiNameCn.setText(mMoreLabel);
+		viewHolder.poiNameCn.getPaint().setFakeBoldText(true);
+		// Emptied and not hidden, because a normal bind sets only the text of this field.
+		viewHolder.distance.setText("");
+		convertView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				mExpanded = true;
+				notifyDataSetChanged();
+			}
+
+		});
 	}
 
 	class ViewHolder {
